The account screen keeps working with values that are no longer stored. Once a phone, email or password has been read, clearing it from the preferences does not make the screen forget it: the password row still opens for the old account, and a confirmed phone or email change still sends the old value.

Every tap should use what is stored at that moment. If neither phone nor email is stored, the password row should warn and bring the rows up to date. If the phone or email is gone when its change is confirmed, only the rows should update and the change page should stay closed.

The fragment holds three fields, phone, email and key, and each is filled by an onCount method that reads Prefs. onCountPhone assigns phone only when the stored value is not empty. onCountEmail does the same with email, and onCountKey does it with key for any value that has visible characters. None of them has a branch that sets a field back to an empty string, and the comment above the fields says so outright.

That makes the screen disagree with itself. onCountPhone returns a local userPhone that is correctly empty when nothing is stored, and the refresh overload of onAccountFM uses this return value to choose between the filled row and the "new" entry. The field next to it still holds the old number. So after a refresh the row can say that there is no phone, while everything that runs on a tap still believes there is one.

A concrete case shows it. Suppose "user_phone" is "5550100", there is no email, and the screen has refreshed once, so phone is "5550100". Then the entry is cleared and the screen refreshes again. onCountPhone returns "", but phone is still "5550100". A tap on the password row calls onCountAccount, which finds phone non-empty and returns "5550100", so KeyFM opens for an account that is no longer stored. The warning from fm_account_key_account_warn is what the user should get, and it is never reached.

If an email is stored in that same case, the result is just as wrong. onCountAccount falls back to email only when the phone field is empty, and the phone field never becomes empty again in this instance. The old number therefore hides an email that is perfectly valid. The password has the same problem: if key was "abc123" and "user_pwd" is now "  ", key stays "abc123" and goes into the bundle as bundle_default_key.

The smallest repair would be to reset each field to an empty string at the start of its onCount method. That fixes the cases above, but it leaves the fields only as fresh as the last refresh. The header comment also states an ordering rule, that the refresh overload must run before the password row is used. That rule exists only because a tap reads fields which another method fills. I prefer to remove the rule rather than keep it and make the fields slightly better.

So I drop the three fields and read Prefs at the moment of use. readAccount returns a small private StoredAccount with phone, email and key, in which anything not usefully stored is an empty string. The derived values belong on that class: emailShown is the shortened address for display, and account picks the phone first and the email second. The password row needs the account and the key together, so a single object keeps these related values in one place and replaces three separate side effects.

The tests for emptiness stay as they are today. Phone and email still go through StrUtils.isEmpty, so whatever it counts as empty continues to count as empty. The password still treats null, empty and whitespace-only values alike. The comparison with "" goes away because trim().isEmpty() already covers it, while the null check has to remain in front of it. CommUtil.emailShot is still called only for an email that is not empty.

Reading at the moment of use also covers a change that happens between a refresh and a tap. Say the row shows "5550100", the user opens the confirmation dialog, and "user_phone" becomes "5550199" before it is confirmed. Today the AccountNewPhone overload puts the cached "5550100" into bundle_default_account. With the fresh read it puts "5550199" there, which is the number the user now has.

The same timing raises a new question: what if the value is gone when the dialog is confirmed? With a plain fresh read, ChangeAccountAC would start with an empty account, and a page for changing nothing makes no sense. Both overloads therefore go through openChangeAccount, which runs the refresh overload when the account is empty and starts the activity otherwise. The user then sees the "new" entry and can go on from there. The register types stay 3 for the phone and 4 for the email, and the extra names do not change.

The password row needs a similar touch. If neither value is stored any more but the rows have not been refreshed since, showing only the warning would contradict a number that is still on screen. I call onAccountFM(Opera.AccountRefresh()) there before showing the message. It is a direct call, the same way onSupportVisible does it, so the rows are already right when the message appears.

The refresh overload itself changes very little. It takes one StoredAccount and sets crtPhone from phone and crtEmail from emailShown, and the branches that show or hide the widgets keep working from those two names. The onCountKey call at its end only filled the key field, so it has no purpose once the password row reads the key itself. Several comments describe cached fields, including the header and the one in onSupportVisible, and they have to be corrected along with the code.

The cost is a few more preference reads: three per refresh as before, and three more for each tap on the password row or each confirmed change. Prefs is probably a thin layer over the platform's shared preferences, which answers from memory, and the refresh already reads it on the main thread. These reads happen at the pace of a finger, so I see no reason to keep a copy just to avoid them.

Nothing changes for the code that creates the screen. AccountAC builds it through newInstance with a Bundle, and both that signature and the required "bundle_default_id" stay the same. All the new members are private, and the four onAccountFM overloads keep their parameter types, so the bus still delivers the same events to them. What I cannot settle from this class is which other code clears the entries while the screen is alive. Unbinding a phone or email is the likely candidate, and that still has to be checked.

A test should store a phone, show the screen, clear the phone, and then tap the password row. It should expect the warning and no KeyFM. The same steps with an email stored should open KeyFM with that email as bundle_default_account. A blank "user_pwd" after a real one should give an empty bundle_default_key. For the dialogs, posting AccountNewPhone after the number has been replaced should start ChangeAccountAC with the new number and type 3. Posting it after the number has been cleared should start nothing and leave the "new" entry visible, and AccountNewEmail deserves the same pair of checks with type 4.

@@ -1,11 +1,10 @@
 /*
  * Shows and edits the signed-in user's account settings (ID, phone, email, password, security,
  * logout). Stored values come from Prefs under "user_phone", "user_email" and "user_pwd" and are
- * cached in fields. Those fields are then reused when the user taps a row. Confirmation dialogs
- * are handed Opera event objects, and the @Subscribe overloads of onAccountFM react to those event
- * types on the main thread, on the bus this fragment registers with in onCreate and leaves in
- * onDestroyView. The refresh overload must run before the password row is used, because
- * onCountAccount and the key bundle read the fields it fills.
+ * read again through readAccount each time they are needed, so a tap never works with a value that
+ * has been changed or cleared since the last refresh. Confirmation dialogs are handed Opera event
+ * objects, and the @Subscribe overloads of onAccountFM react to those event types on the main
+ * thread, on the bus this fragment registers with in onCreate and leaves in onDestroyView.
  */
 package com.misavan.hapseemate.fm.me
 
@@ -44,13 +43,6 @@
      * Filled in onCreate from the arguments; being lateinit, reading it earlier throws.
      */
     private lateinit var ID: String
-    /**
-     * phone, email and key keep the last non-empty value read from Prefs; the onCount methods
-     * never reset them to empty.
-     */
-    private var phone = ""
-    private var email = ""
-    private var key = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +91,20 @@
         /**密码*/
 
         view.fmAccountKey.setOnClickListener {
-            val account = onCountAccount()
+            val stored = readAccount()
             when {
-                StrUtils.isEmpty(account) -> IoCtrl.showMessage(_mActivity,
-                        getString(R.string.fm_account_key_account_warn))
+                StrUtils.isEmpty(stored.account) -> {
+                    // The rows may still show a phone or email that has been cleared since.
+                    onAccountFM(Opera.AccountRefresh())
+                    IoCtrl.showMessage(_mActivity,
+                            getString(R.string.fm_account_key_account_warn))
+                }
                 else -> {
                     val bundle = Bundle()
                     bundle.putInt("bundle_default_key_type", 2)
-                    bundle.putString("bundle_default_account", account)
-                    // Still "" unless onCountKey has found a stored password that is not blank.
-                    bundle.putString("bundle_default_key", key)
+                    bundle.putString("bundle_default_account", stored.account)
+                    // "" when the stored password is missing or blank.
+                    bundle.putString("bundle_default_key", stored.key)
                     start(KeyFM.create(bundle))
                 }
             }
@@ -134,7 +130,7 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Called directly rather than posted, so the rows and cached fields are rebuilt every time
+        // Called directly rather than posted, so the rows are rebuilt from Prefs every time
         // this fragment becomes visible again, such as after returning from RegisterFM or KeyFM.
         onAccountFM(Opera.AccountRefresh())
     }
@@ -159,8 +155,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountFM(event: Opera.AccountRefresh) {
         // The safe calls on view make the widget updates do nothing when the event arrives while
-        // no view exists, but the cached fields are still updated.
-        val crtPhone = onCountPhone()
+        // no view exists.
+        val stored = readAccount()
+        val crtPhone = stored.phone
         when {
             StrUtils.isEmpty(crtPhone) -> {
                 view?.fmAccountPhoneContent?.makeGone()
@@ -183,9 +180,9 @@
             }
         }
 
-        // The shortened form from onCountEmail is what is displayed. The full address is kept in
-        // the email field for ChangeAccountAC.
-        val crtEmail = onCountEmail()
+        // Only the shortened form is displayed. ChangeAccountAC gets the full address, which the
+        // AccountNewEmail overload reads for itself.
+        val crtEmail = stored.emailShown
         when {
             StrUtils.isEmpty(crtEmail) -> {
                 view?.fmAccountEmailContent?.makeGone()
@@ -205,9 +202,6 @@
                 view?.fmAccountEmailNew?.isClickable = false
             }
         }
-
-        // Only refreshes the key field; nothing on screen shows the password.
-        onCountKey()
     }
 
 
@@ -221,80 +215,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountFM(event: Opera.AccountNewPhone) {
-        val i = Intent(_mActivity, ChangeAccountAC::class.java)
-        i.putExtra("bundle_default_register_type", 3)
-        // Sends the cached raw phone, which is the value shown on the row after the last refresh.
-        i.putExtra("bundle_default_account", phone)
-        _mActivity.startActivity(i)
+        openChangeAccount(3, readAccount().phone)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountFM(event: Opera.AccountNewEmail) {
-        val i = Intent(_mActivity, ChangeAccountAC::class.java)
-        i.putExtra("bundle_default_register_type", 4)
-        i.putExtra("bundle_default_account", email)
-        _mActivity.startActivity(i)
-    }
-
-    private fun onCountPhone(): String {
-        var userPhone = ""
-        // An empty result leaves both userPhone and the phone field untouched.
-        val prefPhone3 = Prefs.getString("user_phone", "")
-
+        openChangeAccount(4, readAccount().email)
+    }
+
+    /**
+     * What Prefs holds for the account at one moment. An entry with nothing usable in Prefs is ""
+     * here, no matter what was stored there before.
+     */
+    private class StoredAccount(val phone: String, val email: String, val key: String) {
+        /**
+         * Shortened form of email for display, or "" when no email is stored.
+         */
+        val emailShown: String
+            get() = when {
+                StrUtils.isEmpty(email) -> ""
+                else -> CommUtil.emailShot(email)
+            }
+
+        /**
+         * phone when there is one, otherwise email, so it is "" only when both are empty.
+         */
+        val account: String
+            get() = when {
+                StrUtils.isEmpty(phone) -> email
+                else -> phone
+            }
+    }
+
+    private fun readAccount(): StoredAccount {
+        return StoredAccount(readStored("user_phone"), readStored("user_email"), readKey())
+    }
+
+    private fun readStored(name: String): String {
+        val prefValue = Prefs.getString(name, "")
+        return when {
+            StrUtils.isEmpty(prefValue) -> ""
+            else -> prefValue
+        }
+    }
+
+    private fun readKey(): String {
+        val prefKey = Prefs.getString("user_pwd", "")
+        return when {
+            // Null, empty and whitespace-only values (e.g. "  ") all count as no password.
+            prefKey == null -> ""
+            prefKey.trim().isEmpty() -> ""
+            else -> prefKey
+        }
+    }
+
+    private fun openChangeAccount(type: Int, account: String) {
         when {
-            StrUtils.isEmpty(prefPhone3) -> {
-            }
+            // Cleared while the confirmation dialog was open: there is nothing left to change, so
+            // only the rows are brought up to date.
+            StrUtils.isEmpty(account) -> onAccountFM(Opera.AccountRefresh())
             else -> {
-                userPhone = prefPhone3
-                phone = prefPhone3
-            }
-        }
-        return userPhone
-    }
-
-    private fun onCountEmail(): String {
-        var userEmail = ""
-        val prefEmail = Prefs.getString("user_email", "")
-        when {
-            StrUtils.isEmpty(prefEmail) -> {
-            }
-            else -> {
-                email = prefEmail
-                // Only the returned display text is shortened; the field keeps the full address.
-                userEmail = CommUtil.emailShot(email)
-            }
-        }
-        return userEmail
-    }
-
-    private fun onCountAccount(): String {
-        var account = ""
-        when {
-            // Nested check: email is used only when phone is empty, and the result is "" when both
-            // are empty.
-            StrUtils.isEmpty(phone) -> when {
-                StrUtils.isEmpty(email) -> {
-                }
-                else -> account = email
-            }
-            else -> account = phone
-        }
-        return account
-    }
-
-    private fun onCountKey() {
-        val prefKey3 = Prefs.getString("user_pwd", "")
-        when {
-            // Null, empty and whitespace-only values (e.g. "  ") all leave key as it was; only a
-            // value with visible characters replaces it.
-            prefKey3 == null -> {
-            }
-            "" == prefKey3 -> {
-            }
-            prefKey3.trim().isEmpty() -> {
-            }
-            else -> {
-                key = prefKey3
+                val i = Intent(_mActivity, ChangeAccountAC::class.java)
+                i.putExtra("bundle_default_register_type", type)
+                i.putExtra("bundle_default_account", account)
+                _mActivity.startActivity(i)
             }
         }
     }
